The SMS code lockout on the password reset screen is lost whenever the screen is recreated, for example after a rotation. The running countdown dies with the old screen, so the new one shows a free code button and the user can at once trigger another SMS. A fast double tap can also send two requests, because nothing blocks the button until the first reply comes back. The two-minute lockout should hold across recreation, counting the time already spent. No second request should go out while one is still pending.

Today a successful reply from send_sms cancels any earlier timer and builds a new MyCount for 120 * 1000 ms with a 1000 ms interval on but_yzm. Each onTick writes "请等待N秒" on the button, makes it unclickable and sets isTime. onFinish restores "获取验证码", makes the button clickable again and clears isTime. onDestroy cancels the timer so it cannot touch a dead view. The whole lockout lives only in that one timer object and in the button's current label and clickable state.

That is why it breaks on recreation. When the system tears the activity down for a configuration change, onDestroy cancels mMyCount and the new instance starts with a null mMyCount. The button is inflated fresh from the layout, so it is clickable again. A Button probably does not keep its text across recreation unless the layout asks for it, so it most likely also shows its original label again. The user can request a new code straight away, and the lockout that is meant to stop SMS flooding does nothing once the phone is turned sideways.

The second gap sits before the timer exists at all. sendMsg posts with a plain JsonCallback and no dialog, and the button stays clickable until the first onTick after a successful reply. Between the tap and the reply, every further tap on but_yzm passes the empty-phone check and posts another send_sms request. The isTime field looks as if it were meant to guard this, but nothing reads it, and it only becomes true once the countdown has ticked.

The fix I want has two parts. First, I keep the moment at which the lockout ends and carry it through the saved instance state. Second, the button is locked from the moment a request leaves, not from the first tick.

For the end moment I record SystemClock.elapsedRealtime() plus the lockout length in a new field, mCountEndTime, and treat 0 as "no lockout running". elapsedRealtime suits this better than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and all I need is a duration measured on one device. onFinish resets the field to 0, so a lockout that has run to its end is not saved again.

The Activity hooks onSaveInstanceState and onRestoreInstanceState are the natural place to carry the value. They come from the platform, and neither PreferenceHelper nor a server is involved. I also considered storing the end time through PreferenceHelper, which the file already uses for the uid. That would keep the lockout even after the user leaves the screen and opens it again from the login screen. It would also mean a new stored key that outlives the screen, plus a read call the file does not use today. The concrete hole is recreation, so saved state covers it without new persistent data. onRestoreInstanceState runs after onCreate, and the views are probably bound there by the base class, so but_yzm is ready when the countdown resumes.

To avoid building the timer in two places, I move the cancel, create and start sequence out of the success callback into a small private method, startCountDown(long). It cancels any running MyCount, sets mCountEndTime and isTime, makes the button unclickable right away, and starts a MyCount for the given length with the same 1000 ms tick. The success path calls it with a named constant of 120 * 1000 ms, so the length stays two minutes. The restore path calls it with whatever time is left. The old comment about cancelling earlier timers moves into the new method, where it stays true. The comment on isTime changes, because the flag is now also set when a countdown starts, not only on ticks.

For the in-flight window I add an isSending flag. sendMsg sets it and makes the button unclickable before posting. The success path clears the flag and either starts the countdown or, if the server refuses, makes the button clickable again. onError does the same clearing and re-enabling. In onViewClicked the but_yzm case now returns at once when isSending or isTime is true. This backs up setClickable for any tap that is already queued, and it finally gives isTime a reader.

Here is an example. Suppose the code request succeeds when elapsedRealtime is 1,000,000 ms and the user rotates at 1,045,000 ms. Today the timer is cancelled, and the recreated screen offers a clickable code button with its layout label, so a new SMS can go out at once. With the change, 1,120,000 is saved. The restore happens at roughly 1,045,200, which leaves 74,800 ms, and the first tick shows "请等待74秒". The button stays locked until 1,120,000, which is exactly two minutes after the original send.

A second example covers the double tap. Two taps land 200 ms apart before the server answers. Today both pass the phone check and both call sendMsg, so two send_sms posts go out. With the change, the first tap sets isSending and disables the button. The second tap either never arrives or returns early at the new check, so only one request is posted.

There are several edge cases. If the saved end time has already passed when the screen comes back, for example because the activity sat in the background longer than two minutes, remaining is zero or negative. In that case I skip the countdown and leave the button in its layout state, which is the normal label and clickable. I also cap the remaining time at the lockout length. That way a bogus saved value, such as one from before a reboot when elapsedRealtime starts again near zero, can never lock the button for longer than two minutes. If nothing was saved, getLong returns 0, so a fresh screen behaves exactly as it does now.

One narrow case remains open. If the screen is recreated while a send_sms request is still in flight, the reply is delivered to the old instance's callback. The new instance has no end time to restore, so that particular lockout does not carry over. Fixing that would mean moving the request out of the activity, which is beyond this change. The window is short, and the new screen starts with isSending false, so the user can still act.

Nothing a caller sees changes. The LoginActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the view. The request URLs, parameters, toasts and the reset and login flows stay exactly as they are. onDestroy keeps cancelling the timer, which is now safe, because the new instance rebuilds the timer from the saved end time.

A test should pin down several things. A successful send locks the button at once and for the full lockout. A rejected send or a network error unlocks it again. A second tap while a request is pending posts nothing. Recreating the activity halfway through leaves the button unclickable, with a label showing the remaining seconds, not a fresh 120. A saved end time that is already in the past leaves the button free, and a saved value far in the future is clamped to at most two minutes.

@@ -8,7 +8,9 @@
  */
 package com.milarix.youzhidui.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,27 @@
      */
     private MyCount mMyCount;
     /**
-     * Set to true on each countdown tick and back to false when the countdown finishes.
+     * Set to true when a countdown starts and on each tick, and back to false when the countdown
+     * finishes.
      */
     private boolean isTime = false;
+    /**
+     * Length of the lockout after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Key under which the end of the running lockout is kept in the saved state.
+     */
+    private static final String KEY_COUNT_END = "count_end_time";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no
+     * lockout is running.
+     */
+    private long mCountEndTime = 0;
+    /**
+     * True while a code request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -74,6 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_yzm:
+                // Ignores taps while a request is pending or the lockout is still running.
+                if (isSending || isTime) {
+                    return;
+                }
                 // Because of trim(), input made only of spaces counts as empty.
                 if (et_tel.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请输入手机号");
@@ -185,18 +209,18 @@
     private void sendMsg() {
         Map<String, String> params = new HashMap<>(16);
         params.put("phone", et_tel.getText().toString().trim());
+        // Locks the button until the server answers, so a double tap sends only one request.
+        isSending = true;
+        but_yzm.setClickable(false);
         OkGoUtil.postRequest("https://www.app.example/index.php?s=/Home/App/send_sms", this, params, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
+                isSending = false;
                 if (response.body().isSucc()) {
                     ToastUtils.showToast(getApplicationContext(), "发送成功");
-                    // Cancels any earlier countdown so that two timers never write to the same
-                    // button.
-                    if (mMyCount != null) mMyCount.cancel();
-                    // 120 * 1000 ms with a tick every 1000 ms gives a two-minute lockout.
-                    mMyCount = new MyCount(120 * 1000, 1000, but_yzm);
-                    mMyCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
+                    but_yzm.setClickable(true);
                     ToastUtils.showToast(getApplicationContext(), "发送失败");
                 }
             }
@@ -204,9 +228,25 @@
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 super.onError(response);
+                isSending = false;
+                but_yzm.setClickable(true);
                 ToastUtils.showToast(getApplicationContext(), "发送失败");
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels any earlier countdown so that two timers never write to the same button.
+        if (mMyCount != null) mMyCount.cancel();
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isTime = true;
+        but_yzm.setClickable(false);
+        // A tick every 1000 ms; with COUNT_DOWN_MILLIS this gives a two-minute lockout.
+        mMyCount = new MyCount(millisInFuture, 1000, but_yzm);
+        mMyCount.start();
     }
 
     //定义一个倒计时的内部类
@@ -242,6 +282,31 @@
             btn.setText("获取验证码");
             btn.setClickable(true);
             isTime = false;
+            mCountEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lockout so the recreated screen can pick it up.
+        if (mCountEndTime > 0) {
+            outState.putLong(KEY_COUNT_END, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // Never locks longer than one full lockout, even if the saved end looks too far ahead.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // A lockout that ran out while the screen was gone is dropped and the button stays free.
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
